When the catalog screen is showing its empty or error panel, every new screen state makes the panel animation jump back to its first frame, even if the animation is unchanged and still running. The panel should stay steady: an animation in progress carries on across repeated renders, while a different animation, or one that is no longer running, still plays as it does now.

The empty and error panels are also spelled out twice inside one very long rendering routine. Break that routine into its natural sections and give both panels a single implementation. Nothing else on screen should change.

The rendering entry point, applyState, is one function that does every job in turn: it fills the views behind the binding, updates the services adapter, compares the watched counts, submits the paging data, and finally picks between the list, the grid and the page-state panel. The sections are separated only by blank lines and by repeated looks at binding. That makes the last part, where the real fault lies, hard to see and easy to change in only one of its two places.

The fault is in how the panel animation is played. Both the Empty branch and the ErrorState branch compare cachedSpanCount with status.animationRes, call setAnimation only when they differ, and then call playAnimation unconditionally. The comments say so openly: the animation is played on every render. In Lottie, playAnimation starts from the beginning of the composition; it does not mean "keep going". So any state that arrives while the panel is up rewinds the animation, even if the status is the same as before.

A concrete case shows it. Say cachedSpanCount is null and an ErrorState arrives with animationRes 42. The present lines store 42, call setAnimation(42) and call playAnimation. A second ErrorState with 42 arrives while the animation is halfway through. The comparison finds nothing new, so setAnimation is skipped, but playAnimation runs again and the picture snaps back to its first frame. The cache avoids the reload and does nothing for what the user sees.

With the new lines the first render behaves the same: 42 differs from null, so it is cached, set and played. On the second render 42 equals the cached value, so the code goes to the other branch and asks the view whether it is animating. It is, so nothing is called and the animation carries on. If it had already run to its end, isAnimating would be false and playAnimation would be called, which is exactly what happens today in that situation.

I keep that replay deliberately. One could argue that a finished animation should stay on its last frame, but this would be a second visible change that nobody needs in order to get rid of the jump. There is also a practical reason: while a composition is still loading, the view does not count as animating, and a repeated playAnimation at that moment is harmless and keeps the request to play alive. Asking only whether it is running covers both cases.

Another approach would be to skip the whole panel when the status equals the previous one. I decide against it because it depends on the status types having a meaningful equals, which I would have to check, and because it needs one more remembered value that could fall out of step with the views. The view itself already knows whether it is animating, so I ask it directly and leave cachedSpanCount with the single role it has now.

The fix could be made in both branches separately, but the two blocks are nearly the same text. Both make emptyView unfocusable, show the panel root, resolve errorText into tvEmptyData, and run the same caching and playing steps. They differ only in btnRetry, which is hidden for Empty and shown for ErrorState. Writing the new condition twice would invite the two copies to drift apart, so I move the panel into one function, showPagePanel, that takes the message, the animation resource and whether retrying is offered.

The parameters are plain values rather than the status object. Empty and ErrorState are imported from different packages, and nothing in these lines suggests a common type that exposes errorText and animationRes. Introducing one would reach into other files for little benefit. The branches already have status smart-cast to the right type, so they can resolve the text and hand it over. I let the message be a nullable CharSequence, since that is what the text property of a TextView accepts. For the animation I use Int, because the field is named as a resource and goes to setAnimation as it stands; that is an inference, but a firm one.

The panel function reads binding from the fragment again instead of receiving it. Rendering probably all happens on the main thread, and the caller has just found binding to be non-null, so the second look gives the same object in practice. It also keeps the signature free of the binding's type, and it matches how the existing sections each take binding for themselves.

For the rest of the routine I want sections with names and no change in order. applyState becomes a short list of four steps: the core view, the services, the main list, and the page status. The old sequence is the same one, so the services adapter and the watched counts are still updated after the core view and before paging data is submitted. The services step stays outside any binding check, because the present comment states that these updates happen regardless of binding, and a tidy-up must not quietly tie them to the view.

The split between the main list and the page status needs one small adjustment. The status is read today from the local mainState, which belongs to the data half. The new applyPageStatus reads state.mainListViewState.status itself, which is the same value. The view locals that follow it remain useful there, since the remaining branches still show and hide the list and the grid and set emptyView's focus directly.

I leave the branch for Android TV alone. For an empty result there it resets cachedSpanCount to null, keeps emptyView focusable and hides the panel, so it must never reach the shared function. The reset also matters for the new condition: when the panel has been hidden that way and an animated state comes later, the cached value is null, the resource differs from it, and the animation is loaded and played from the start. The old explicit null test is therefore unnecessary, because null already differs from any resource number.

One transition deserves a thought: an Empty state followed by an ErrorState with the same animationRes. Today the text and the button change and the animation rewinds. Afterwards the text and the button still change, since they are set on every call, but the running animation continues. I think that is the right reading of a steady panel, as the picture itself has not changed. If the two resources differ, say 42 and then 43, the second is set and played at once, whether or not the first is still moving.

Tests should pin down the calls on the animation view: two renders with the same resource while it is animating give one setAnimation and one playAnimation; the same pair with the animation stopped gives a second playAnimation; a changed resource gives a new set and play. They should also check that btnRetry is hidden for Empty and shown for ErrorState, and that services and counts are updated when binding is null. The fragment builds this class with kind 4 for state and kind 5 for clicks, and neither the constructor nor invoke needs to change for that to keep working.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * Views are touched only when binding is non-null, but the services adapter and paging counts
-     * below are updated regardless.
-     */
-    private fun applyState(state: TitleListState) = with(owner) {
+     * Renders the state section by section, in this order. Views are touched only when binding is
+     * non-null, but applyServices updates the services adapter and paging counts regardless.
+     */
+    private fun applyState(state: TitleListState) {
+        applyCoreView(state)
+        applyServices(state)
+        applyMainList(state)
+        applyPageStatus(state)
+    }
+
+    /**
+     * Applies everything that comes from coreViewState, and stops the refresh indicator once the
+     * main list has loaded.
+     */
+    private fun applyCoreView(state: TitleListState) = with(owner) {
         val currentBinding = binding
 
         if (currentBinding != null) {
@@ -144,7 +155,12 @@
                 clearAnimations()
             }
         }
-
+    }
+
+    /**
+     * Updates the services adapter and the watched title counts, with or without a binding.
+     */
+    private fun applyServices(state: TitleListState) = with(owner) {
         // Unchecked cast: the services items are handed to the Groupie adapter as they are.
         primaryAdapter?.update(state.servicesViewState.servicesItems as List<com.xwray.groupie.Item<*>>)
 
@@ -157,7 +173,12 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, EmptyLock.LOCK)
             }
         }
-
+    }
+
+    /**
+     * Hands the main list's title, paging data and items to their views and adapters.
+     */
+    private fun applyMainList(state: TitleListState) = with(owner) {
         binding?.let { mainBinding ->
             val mainState = state.mainListViewState
 
@@ -166,8 +187,15 @@
             // Paging data is submitted against the fragment's lifecycle.
             pagingController?.submitData(lifecycle, mainState.state)
             secondaryAdapter?.update(mainState.items as List<com.xwray.groupie.Item<*>>)
-
-            val status = mainState.status
+        }
+    }
+
+    /**
+     * Chooses between the list, the grid and the page-state panel by the main list's status.
+     */
+    private fun applyPageStatus(state: TitleListState) = with(owner) {
+        binding?.let { mainBinding ->
+            val status = state.mainListViewState.status
             val isContentState = status is Content
             val listView = mainBinding.list
             val gridView = mainBinding.grid
@@ -193,37 +221,21 @@
                     emptyView.isFocusable = true
                     pageState.root.hide()
                 } else {
-                    emptyView.isFocusable = false
-                    pageState.root.show()
-                    pageState.tvEmptyData.text = status.errorText.resolve(requireContext())
-                    pageState.btnRetry.hide()
-
-                    // The animation is reloaded only when the resource differs from the cached
-                    // one, but it is played on every render.
-                    if (cachedSpanCount == null || cachedSpanCount != status.animationRes) {
-                        cachedSpanCount = status.animationRes
-                        (pageState.progressBar as LottieAnimationView?)
-                            ?.setAnimation(status.animationRes)
-                    }
-                    (pageState.progressBar as LottieAnimationView?)?.playAnimation()
+                    showPagePanel(
+                        message = status.errorText.resolve(requireContext()),
+                        animationRes = status.animationRes,
+                        canRetry = false
+                    )
                 }
             } else if (status is ErrorState) {
                 listView?.hide()
                 gridView?.hide()
-                emptyView.isFocusable = false
-                pageState.root.show()
-                pageState.tvEmptyData.text = status.errorText.resolve(requireContext())
                 // Unlike the empty panel, the error panel shows the retry button.
-                pageState.btnRetry.show()
-
-                // For example, two ErrorState renders with the same animationRes call setAnimation
-                // once and playAnimation twice.
-                if (cachedSpanCount == null || cachedSpanCount != status.animationRes) {
-                    cachedSpanCount = status.animationRes
-                    (pageState.progressBar as LottieAnimationView?)
-                        ?.setAnimation(status.animationRes)
-                }
-                (pageState.progressBar as LottieAnimationView?)?.playAnimation()
+                showPagePanel(
+                    message = status.errorText.resolve(requireContext()),
+                    animationRes = status.animationRes,
+                    canRetry = true
+                )
             } else if (status is Loading) {
                 // Loading shows the grid and hides the list and the panel; a status of any other
                 // type changes no visibility.
@@ -237,6 +249,41 @@
     }
 
     /**
+     * Shows the panel shared by the Empty and ErrorState statuses. They differ only in the text,
+     * the animation and whether the retry button is offered.
+     */
+    private fun showPagePanel(
+        message: CharSequence?,
+        animationRes: Int,
+        canRetry: Boolean
+    ) = with(owner) {
+        binding?.let { panelBinding ->
+            val pageState = panelBinding.pageState
+            val animationView = pageState.progressBar as LottieAnimationView?
+
+            panelBinding.emptyView.isFocusable = false
+            pageState.root.show()
+            pageState.tvEmptyData.text = message
+            if (canRetry) {
+                pageState.btnRetry.show()
+            } else {
+                pageState.btnRetry.hide()
+            }
+
+            // A resource that differs from the cached one is loaded and played from the start. The
+            // same resource is played again only when it is not running, because playAnimation
+            // would rewind an animation that is still in progress.
+            if (cachedSpanCount != animationRes) {
+                cachedSpanCount = animationRes
+                animationView?.setAnimation(animationRes)
+                animationView?.playAnimation()
+            } else if (animationView != null && !animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        }
+    }
+
+    /**
      * Forwards the clicked item to the fragment's view model as a TitleClick event.
      */
     private fun applyClick(item: SimpleTitleInfoItem) = with(owner) {
